The restart branches of the workout title content throw away the changed flags they are built with. The three-argument constructor takes a `changed` value, but nothing stores it. The header and video player restarts then always pass a bare force flag in its place. On restart, whatever the original call knew about whether the workout data had changed or was stable is lost. Those calls should get the flags they were created with, with the force bit added as before, so recomposition behaves as it did for the first call. The one-argument title path must not change.

The class serves two purposes. For ids 0, 1 and 2 it acts as a restart lambda: it calls `WorkoutScreens.WorkoutHeader` or `ComposeScreensKt.WorkoutVideoPlayer` again with the stored `$data` and the composer it receives. For any other id, including the fixed 3 from the one-argument constructor, it draws the title text itself. The three-argument constructor takes `(WorkoutsData, int changed, int id)`, but its body only assigns `$$default` and `$data`, so the `changed` argument is simply dropped.

That matters inside the restart branches. Each one computes the flags for the restarted call as `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant 1 is the force bit alone. In a restart lambda the usual argument is the caller's original changed mask with the force bit ORed in. That mask records, per parameter, whether the argument was known to be unchanged, known to be different, or static. Passing only 1 tells the restarted composable that nothing is known about `data`. It then has to compare the value again, and any static or stable hint from the first call is lost. This is the real defect, and the `changed` parameter was plainly meant to close it.

Here is a concrete case. Say the header was first composed with a changed mask of 6 and later scheduled for restart through id 0. Today the restart passes `updateChangedFlags(1)`, so the 6 is gone. With the fix, the argument becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. When the original mask is 0, both old and new code pass `updateChangedFlags(1)`, so callers that build the lambda with a zero mask see no difference.

To carry the value I add a public final int field `$$changed` next to `$$default` and `$data`, named in the same style. The three-argument constructor assigns it from `changed`. The one-argument constructor assigns 0, since it has no mask to record. Its Javadoc, which mentions fixing the id to 3 and selecting the default branch, gains a clause saying it carries no changed flags. I keep the field public and final like the others, so nothing that reads the existing fields is affected.

In the three restart branches, the `updateChangedFlags(1)` call becomes `updateChangedFlags(this.$$changed | 1)`. I keep the local names `$changed$iv`, `$changed$iv1` and `$changed$ivx` as they are. I also leave the `((Number)p2).intValue()` calls that discard the second argument unchanged. In a restart lambda that argument is the scope's own force value. The mask that matters is the one from construction, not the one passed at invoke time.

I considered reading the mask from `p2` instead, since that value is already unboxed and thrown away. That would be wrong: at restart the runtime passes its own force value, not the original parameter mask. The original mask can only come from whoever built the lambda, which is exactly what the unused constructor argument is for. I also keep the ids 1 and 2 duplication, where both call `WorkoutVideoPlayer`. The header comment documents it, and it is a separate question from flag forwarding.

The default branch does not change. It reads its own changed value from `p2` with an `Integer` cast and uses it for `shouldExecute`, not for a restarted call. The only known use builds the title lambda with `new WorkoutTitleContent(workoutsData)` and passes it to `g1.k_2.d(-146959339, ..., composer)`. That goes through the one-argument constructor, so `$$default` is still 3 and the text path runs exactly as before. The new `$$changed` field is 0 there and never read.

Edge cases: ORing with 1 means a caller who already set the force bit gets the same result, since `1 | 1` is 1. The mask is not otherwise altered before `updateChangedFlags`, so whatever normalization that runtime function applies still happens in one place. The header comment at the top of the class explains how the branches behave, so I extend it to say that the restart branches now pass the constructor's changed flags on with the force bit set.

A test should build the content with id 0 and a nonzero mask, for example 6. It should check that the restarted header receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`, and do the same for ids 1 and 2 with the video player. It should also check that a zero mask still gives `updateChangedFlags(1)`, and that the one-argument constructor still draws the title text with `$$default` equal to 3.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a WorkoutsData, chosen by id. Id 0 restarts WorkoutScreens.WorkoutHeader,
  * ids 1 and 2 both restart ComposeScreensKt.WorkoutVideoPlayer, and id 3 from the one-argument
- * constructor (or any other id) shows the workout's name text directly. Branches 0 to 2 break to
- * the trailing Unit return, while the default branch returns from inside the switch.
+ * constructor (or any other id) shows the workout's name text directly. The restart branches pass
+ * the changed flags given to the constructor, with the force bit set, on to the restarted call.
+ * Branches 0 to 2 break to the trailing Unit return, while the default branch returns from inside
+ * the switch.
  */
 package app.workout2;
 
@@ -13,20 +15,25 @@
 
     public final int $$default;
 
+    public final int $$changed;
+
     public final WorkoutsData $data;
 
     public WorkoutTitleContent(WorkoutsData workoutsData, int changed, int id) {
         super();
         this.$$default = id;
+        this.$$changed = changed;
         this.$data = workoutsData;
     }
 
     /**
-     * This constructor fixes the id to 3, which selects the default branch.
+     * This constructor fixes the id to 3, which selects the default branch, and carries no
+     * changed flags.
      */
     public WorkoutTitleContent(WorkoutsData workoutsData) {
         super();
         this.$$default = 3;
+        this.$$changed = 0;
         this.$data = workoutsData;
     }
 
@@ -36,19 +43,19 @@
             case 0:
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             ((Number)p2).intValue();
-            int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             WorkoutScreens.WorkoutHeader(this.$data, composer, $changed$iv);
             break;
             case 1:
             androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p1;
             ((Number)p2).intValue();
-            int $changed$iv1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            int $changed$iv1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             ComposeScreensKt.WorkoutVideoPlayer(this.$data, composer1, $changed$iv1);
             break;
             case 2:
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
             ((Number)p2).intValue();
-            int $changed$ivx = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            int $changed$ivx = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             ComposeScreensKt.WorkoutVideoPlayer(this.$data, composer2, $changed$ivx);
             break;
             default:
